Once the bot refuses a message as unauthorized, that refusal sticks to the whole chat. If the token refresh fails, every later set of polled messages is treated as refused, even when it holds normal replies. If the refresh succeeds but the new token is refused too, the chat can refresh and resend without end.

Judge each set of messages on its own content. Allow one refresh until the bot replies again, then show the unauthorized error. A refusal found in the stored conversation should start the refresh right away, without polling first. Normal chats should behave as they do now.

The root of this is where the refusal is kept. When conversion meets an UNAUTHORIZED event, it adds an entry to botEvents, a field of the presenter, and returns only the nuggets collected so far. The poll consumer then asks hasUnauthorizedEvent, which looks at that field and not at the messages that have just arrived. The question it should ask is whether this set was refused, but the one it actually asks is whether any set has been refused since the list was last emptied.

The field's own comment says the list is cleared only when a token refresh succeeds, and onTokenRefreshed is where that clearing happens. After a refresh that fails, the entry stays. Suppose one poll brings a refusal, the refresh fails, and a later poll brings two ordinary bot messages. Under the present lines hasUnauthorizedEvent is still true, so refreshTokenOnce runs, finds tokenRefreshCount at 1 and shows the unauthorized error. The two nuggets have been built but are never passed to showNewMessagesWithDelay.

The second fault pulls the other way. onTokenRefreshed sets tokenRefreshCount back to 0 and then calls resendMessage. If the bot refuses the resent message as well, the count is 0 again, so another refresh starts, and its success resets the count once more. Refusal, refresh and resend can then go round for as long as refreshes succeed and the new tokens are refused. The limit that refreshTokenOnce is meant to enforce only works when the refresh itself fails.

Clearing botEvents in the failure callback as well would cure the first symptom, but the verdict would still live in shared state, and any two message sets converted close together could still read each other's result. I prefer to have toNuggets return its verdict with its nuggets. A small private holder, ConvertedMessages, carries the list and an unauthorized flag, and botEvents and hasUnauthorizedEvent go away. The consumer can then only see the answer that belongs to its own set.

I leave pendingActions as a field. It serves a different purpose: handovers are queued during conversion and run later through executeActions, which the chat fragment calls separately. Moving it into the holder would change when a handover becomes available, and nothing in this problem calls for that. It is also still cleared in onTokenRefreshed, as today.

For the endless cycle, the real question is what proves that a token works. A successful refresh proves only that a token was issued. A reply from the bot is much better evidence, so tokenRefreshCount goes back to 0 in the poll consumer when the set was not refused and at least one nugget is from the bot. Nuggets already answer isFromBot, so no new knowledge of message formats is needed. onTokenRefreshed no longer touches the count.

I do not want any non-refused set to reset the count. A poll after a resend may bring back only the user's own message before the refusal arrives, and resetting on that would reopen the loop. With the bot check, a set holding a single user nugget is still shown but leaves the count at 1. A set that holds only a handover yields no nuggets and also leaves the count alone, which seems harmless because the conversation is then on its way to an agent.

Take the loop with values. The count starts at 0 and a refused poll arrives: refreshTokenOnce raises it to 1 and asks for a token. The refresh succeeds and the message is resent. Today the count is 0 at that point, so a second refusal starts a second refresh. In the new code it is still 1, so the second refusal shows the unauthorized error and stops. If the bot replies instead, the nuggets appear, the count returns to 0, and a token that expires much later gets its own refresh.

The stored conversation needs care, because it relies on the shared list without saying so. If the cached messages contain a refusal, loadLocalMessages itself ignores it, and the poll it starts picks the entry up afterwards. Once the verdict belongs to a set, that hidden link disappears and the refusal would be lost. So the local consumer has to act on the flag itself: it shows whatever nuggets came before the event, calls showContent and then starts the refresh in place of the poll. I put showContent first so that an immediate unauthorized error is not followed by a call that may cover it. Polling in between would only ask the bot with a token already known to be refused.

A cache without a refusal follows the same sequence as now. With nuggets, they are shown without delay, then come the pending send, the scroll, the poll and showContent. With none, it is just the poll and showContent. The two branches repeat those last two calls today, so I can fold them together. A bot reply found in the cache does not reset the count, because an old stored reply says nothing about the current token.

Empty input deserves a note. toNuggets returns null for a null or empty list, and the local path already guards against that because map may not emit null; I keep the guard and substitute an empty, non-refused result. The poll path has no such guard, so an empty poll ends in its error consumer, which hides the loading indicators. I keep that outcome on purpose. Sending empty polls to showNoContent might be tidier, but it would change what the user sees in ordinary chats.

In refreshTokenOnce I move the increment ahead of the request. Nothing shows that the configuration ever calls back before refreshAuthToken returns, but recording the attempt first means the count is right whenever the callback comes. One trade-off remains: a poll sent with the old token whose refusal arrives after a successful refresh now shows the error, where today it would start another refresh. The next bot reply clears that state, and I accept it as the price of a firm limit.

What conversion does on a refusal stays as it is. It removes the set's messages from the repository, hands the text of the first message to the view for resending, and stops at the event. For a long cached conversation the first message may not be the one that was refused, but that is how it already behaves and it is a separate question. The public methods keep their signatures, so the fragment's calls to getNewMessages and sendMessage need no attention.

Tests should pin four sequences. A refusal, a failed refresh and then a bot reply must reach showNewMessagesWithDelay. Two refusals around a successful refresh must call refreshAuthToken once and show the unauthorized error once. A refusal, a refresh, a bot reply and another refusal must call refreshAuthToken twice. A cached refusal must start a refresh without calling getNewMessages on the repository. I would add a set holding only a user message between two refusals, to hold the bot check in place.

@@ -4,10 +4,11 @@
  * conversation is reloaded and then polled for new messages; otherwise bot availability is
  * checked, a conversation is created, a delete-user-data message is sent, and the initial or
  * welcome messages follow, in that order. Repository calls run on a new thread and their results
- * come back on the main thread, where toNuggets may also touch the view. Conversion fills two
- * shared lists: pendingActions, which executeActions later drains, and botEvents, whose
- * UNAUTHORIZED entry starts a single token refresh that ends in onTokenRefreshed or
- * onTokenRefreshFailed.
+ * come back on the main thread, where toNuggets may also touch the view. Conversion queues
+ * handovers in pendingActions, which executeActions later drains, and reports for each message
+ * set whether it held an UNAUTHORIZED event. Such a set starts a token refresh that ends in
+ * onTokenRefreshed or onTokenRefreshFailed; if another refused set arrives before the bot has
+ * replied again, an error is shown instead.
  */
 package com.renvalio.helpcentre.ui.bot.presenter;
 
@@ -79,21 +80,44 @@
      */
     private List<BotAction> pendingActions = new ArrayList<>();
     /**
-     * Holds events seen while converting messages; only UNAUTHORIZED is checked, and the list is
-     * cleared only when a token refresh succeeds.
-     */
-    private List<BotEvent> botEvents = new ArrayList<>();
-    /**
      * Tracks repository subscriptions; clear() cancels them but keeps the container usable, while
      * dispose() in destroy makes it unusable for good.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Counts refresh attempts since the last successful refresh, so an UNAUTHORIZED result
-     * triggers at most one refresh before an error is shown.
+     * Counts refresh attempts since the last polled bot reply, so an UNAUTHORIZED result triggers
+     * at most one refresh before an error is shown, even when the refreshed token is refused too.
      */
     private int tokenRefreshCount;
     private final CrashLogger crashLogger;
+
+    /**
+     * The outcome of converting one message set: the nuggets to show, and whether the set held an
+     * UNAUTHORIZED event. The flag describes that set only and says nothing about later ones.
+     */
+    private static final class ConvertedMessages {
+
+        private final List<BotNugget> nuggets;
+        private final boolean unauthorized;
+
+        ConvertedMessages(@NonNull List<BotNugget> nuggets, boolean unauthorized) {
+            this.nuggets = nuggets;
+            this.unauthorized = unauthorized;
+        }
+
+        /**
+         * The user's own messages do not count, since they can come back before the bot has
+         * accepted or refused them.
+         */
+        boolean hasBotReply() {
+            for (BotNugget nugget : nuggets) {
+                if (nugget.isFromBot()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public BotChatPresenter(HelpCentreConfiguration configuration, Resources resources, BotChatRepository repository,
                             CrashLogger crashLogger) {
@@ -258,22 +282,29 @@
         Disposable disposable = repository.getNewMessages()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<MessageSet, List<BotNugget>>() {
-                    @Override
-                    public List<BotNugget> apply(MessageSet messageSet) throws Exception {
+                .map(new Function<MessageSet, ConvertedMessages>() {
+                    @Override
+                    public ConvertedMessages apply(MessageSet messageSet) throws Exception {
                         return toNuggets(messageSet.getActivities());
                     }
                 })
-                .subscribe(new Consumer<List<BotNugget>>() {
-                    @Override
-                    public void accept(List<BotNugget> nuggets) throws Exception {
-                        // An UNAUTHORIZED event recorded by toNuggets takes priority over showing
+                .subscribe(new Consumer<ConvertedMessages>() {
+                    @Override
+                    public void accept(ConvertedMessages converted) throws Exception {
+                        // An UNAUTHORIZED event in this set takes priority over showing its
                         // nuggets and starts a token refresh instead.
-                        if (hasUnauthorizedEvent()) {
+                        if (converted.unauthorized) {
                             refreshTokenOnce();
-                        } else if (nuggets != null && !nuggets.isEmpty()) {
-                            Logger.d(LOG_TAG, "getNewMessages onNext " + nuggets.size());
-                            getView().showNewMessagesWithDelay(nuggets);
+                            return;
+                        }
+                        // A reply from the bot shows that the current token is accepted, so a
+                        // later refusal may refresh again.
+                        if (converted.hasBotReply()) {
+                            tokenRefreshCount = 0;
+                        }
+                        if (!converted.nuggets.isEmpty()) {
+                            Logger.d(LOG_TAG, "getNewMessages onNext " + converted.nuggets.size());
+                            getView().showNewMessagesWithDelay(converted.nuggets);
                         } else {
                             getView().showNoContent();
                         }
@@ -336,9 +367,9 @@
             return;
         }
         getView().setConsumerToken(token);
-        tokenRefreshCount = 0;
+        // tokenRefreshCount is kept until the bot replies, so if the resent message is refused as
+        // well, an error is shown instead of refreshing again.
         pendingActions.clear();
-        botEvents.clear();
         getView().resendMessage();
     }
 
@@ -358,33 +389,38 @@
     }
 
     /**
-     * Shows the cached conversation without delay, then always polls for newer messages, whether
-     * the cache had messages or not.
+     * Shows the cached conversation without delay, then polls for newer messages, whether the
+     * cache had messages or not; a cached UNAUTHORIZED event starts a token refresh instead of
+     * the poll.
      */
     private void loadLocalMessages() {
         Disposable disposable = repository.getLocalMessages()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<MessageSet, List<BotNugget>>() {
-                    @Override
-                    public List<BotNugget> apply(MessageSet messageSet) throws Exception {
-                        // map may not emit null, so an empty cache comes through as an empty list.
-                        List<BotNugget> nuggets = toNuggets(messageSet.getActivities());
-                        return nuggets != null ? nuggets : Collections.<BotNugget>emptyList();
+                .map(new Function<MessageSet, ConvertedMessages>() {
+                    @Override
+                    public ConvertedMessages apply(MessageSet messageSet) throws Exception {
+                        // map may not emit null, so an empty cache comes through without nuggets.
+                        ConvertedMessages converted = toNuggets(messageSet.getActivities());
+                        return converted != null ? converted
+                                : new ConvertedMessages(Collections.<BotNugget>emptyList(), false);
                     }
                 })
-                .subscribe(new Consumer<List<BotNugget>>() {
-                    @Override
-                    public void accept(List<BotNugget> nuggets) throws Exception {
-                        if (nuggets != null && !nuggets.isEmpty()) {
-                            Logger.d(LOG_TAG, "getMessages onNext " + nuggets.size());
-                            getView().showNewMessagesWithoutDelay(nuggets);
+                .subscribe(new Consumer<ConvertedMessages>() {
+                    @Override
+                    public void accept(ConvertedMessages converted) throws Exception {
+                        if (!converted.nuggets.isEmpty()) {
+                            Logger.d(LOG_TAG, "getMessages onNext " + converted.nuggets.size());
+                            getView().showNewMessagesWithoutDelay(converted.nuggets);
                             // After the cached messages are shown, the view may restore a pending
                             // send and scroll to the end before the new messages are polled.
                             getView().showSendingMessageIfNeeded();
                             getView().scrollToBottomIfNeeded();
-                            getNewMessages();
+                        }
+                        if (converted.unauthorized) {
+                            // The content is shown first, so that it cannot cover an error.
                             getView().showContent();
+                            refreshTokenOnce();
                         } else {
                             getNewMessages();
                             getView().showContent();
@@ -402,23 +438,16 @@
 
     /**
      * The first call asks the configuration to refresh and passes this presenter as the callback;
-     * any later call before a success shows the unauthorized error instead.
+     * any later call before the bot has replied again shows the unauthorized error instead.
      */
     private void refreshTokenOnce() {
         if (tokenRefreshCount > 0) {
             getView().showErrorDueToUnauthorizedToken();
         } else {
+            // The attempt is counted first, so it is on record whenever the callback arrives.
+            tokenRefreshCount++;
             configuration.refreshAuthToken(this);
-            tokenRefreshCount++;
-        }
-    }
-
-    /**
-     * True once toNuggets has recorded UNAUTHORIZED, and it stays true until onTokenRefreshed
-     * clears botEvents.
-     */
-    private boolean hasUnauthorizedEvent() {
-        return botEvents.contains(BotEvent.UNAUTHORIZED);
+        }
     }
 
     @Nullable
@@ -646,10 +675,12 @@
 
     /**
      * Returns null for a null or empty list; otherwise it sorts the list in place by id and maps
-     * each message to zero or more nuggets.
-     */
+     * each message to zero or more nuggets. An UNAUTHORIZED event ends the conversion, and the
+     * result is marked as unauthorized and holds only the nuggets found before it.
+     */
+    @Nullable
     @UiThread
-    private List<BotNugget> toNuggets(List<Message> messageList) {
+    private ConvertedMessages toNuggets(List<Message> messageList) {
         if (messageList == null || messageList.isEmpty()) {
             return null;
         }
@@ -696,8 +727,7 @@
                         // Token must be refreshed and the message re-sent
                         repository.removeMessages(messageList);
                         getView().sendingMessage(messageList.get(0).getText());
-                        botEvents.add(BotEvent.UNAUTHORIZED);
-                        return nuggets;
+                        return new ConvertedMessages(nuggets, true);
                     default:
                         Logger.d("Event not found " + botEvent + " " + message.getName());
                         break;
@@ -708,7 +738,7 @@
                 addAttachmentNuggets(message.getAttachments(), nuggets, message.getFrom().getId());
             }
         }
-        return nuggets;
+        return new ConvertedMessages(nuggets, false);
     }
 
     private boolean hasAttachments(@NonNull Message message) {
